The array form of `Expr.addTerms` does not check that the variables and coefficients line up. The count it passes to the native expression comes from the coefficient array alone. If there are more coefficients than variables, the native side reads variables past the end of the `VarArray`. If there are fewer, the trailing variables are silently dropped. Either way, a caller's off-by-one becomes a corrupted model or a crash instead of a clear error.

A length mismatch in either array-taking overload should be refused with an `IllegalArgumentException` before anything reaches the native expression. Matching inputs must behave exactly as today.

Every array-style `addTerms` overload ends in `addTerms(VarArray vars, double[] coeffs)`. That method sets `numVars` to `coeffs.length`, copies the coefficients into a temporary native double array and calls `AddTerms(vars.get(), pcoeff, numVars)`. The comment above that line admits that vars and coeffs "are expected to match in length", but nothing enforces it. The native call gets one count and has to trust it for both arrays.

When the two lengths differ, the result depends on which array is longer. Take a `VarArray` holding x and y with coeffs {1.0, 2.0, 3.0}. Today `numVars` is 3, a three-slot double array is built, and the native `AddTerms` is told there are three terms. It will probably read a third variable from past the end of the two-element array, which is undefined behaviour in native code. Now take x, y, z with coeffs {1.0, 2.0}. `numVars` is 2, so only x and y are added and z is quietly lost. No exception is raised, and the model simply has the wrong objective or constraint.

The `Var[]` overload builds a `VarArray` from every element of `vars` and then delegates. It inherits the same problem and gives no earlier warning either.

The two scalar-coefficient overloads are not affected. Each one sizes its coefficient array from the variable count (`vars.length` or `vars.size()`) and fills it, so the lengths always agree when they reach the shared method. The `Var[]`/scalar overload goes through the `Var[]`/array overload, which will now check lengths that are equal by construction. That costs nothing. I leave both scalar overloads untouched.

I want a mismatch rejected outright with an `IllegalArgumentException`, thrown before any native state is created or changed. I considered two alternatives. Truncating to the shorter length would keep the call from crashing, but it turns a caller's mistake into a silently wrong model, which is arguably worse than the crash. Padding missing coefficients with zero has the same flaw. A Java `assert` would be off in most runs and would protect nothing. An exception from `java.lang` needs no import and names the problem precisely.

To keep the two overloads consistent, I put the comparison and the message into one small private static helper, `checkTermCount(int numVars, int numCoeffs)`. The message says "addTerms: got N vars but M coeffs", which tells the caller which side is off and by how much.

In `addTerms(VarArray, double[])` I change `numVars` to come from `vars.size()` and check it against `coeffs.length` before `new_dblArray` runs. `vars.size()` already feeds `new double[...]` in the scalar overload, so it is an int and fits the helper. Because the check comes first, a rejected call never allocates the temporary native array, so the rejection cannot leak it. Once the check passes, `vars.size()` and `coeffs.length` are equal, so the loop bound and the count passed to `AddTerms` are the same as today for every valid call. The comment that now only states an expectation must change to say that both arrays are described by the count and that a mismatch is rejected.

In `addTerms(Var[], double[])` I run the same check against `vars.length` before the `VarArray` is built. The array-based check would catch the mismatch anyway, but checking first avoids pushing every variable into a native array that is about to be thrown away. The error is then reported at the overload the caller actually used. The second check inside the delegated call is redundant but harmless.

Both public array overloads get a short Javadoc saying the lengths must match and that an `IllegalArgumentException` is thrown otherwise. This is a new, caller-visible failure mode, so it should be documented where callers look.

Some edge cases. Two empty arrays still pass, and the call proceeds exactly as before with a count of zero. An empty `vars` with a non-empty `coeffs` used to be handed to native code with a positive count. It now throws. I do not add null checks on the arrays. A null `coeffs` or `vars` will then fail with a `NullPointerException` on `.length`/`.size()` before any native call, so no separate check is needed.

Existing callers should be unaffected. The solve test passes `vars` and `coefs` arrays through the array overload. The expression test uses the scalar overload with 4.0. Neither is likely to hit the new check, though the solve test's arrays should be confirmed to have equal lengths.

A test should pin down both directions of mismatch. A two-element `VarArray` with three coefficients must throw `IllegalArgumentException`, and so must three variables with two coefficients, through both the `Var[]` and the `VarArray` overloads. After each rejected call, `size()` and `getConstant()` of the expression must be unchanged, which shows that nothing reached the native side. A matched call such as x, y with {3.0, 2.0} must still produce `size()` of 2 and an `evaluate()` result equal to today's.

@@ -93,7 +93,12 @@
         addTerms(vars, coeffs);
     }
 
+    /**
+     * Adds vars[i] with coeffs[i] for every i. Both arrays must have the same length; otherwise an
+     * IllegalArgumentException is thrown and the expression is left unchanged.
+     */
     public void addTerms(Var[] vars, double[] coeffs) {
+        checkTermCount(vars.length, coeffs.length);
         VarArray varArray = new VarArray();
         for (Var var : vars)
             varArray.pushBack(var);
@@ -107,10 +112,17 @@
         addTerms(vars, coeffs);
     }
 
+    /**
+     * Adds the i-th var of vars with coeffs[i] for every i. The VarArray and the coefficient array
+     * must have the same length; otherwise an IllegalArgumentException is thrown before anything
+     * reaches the native expression.
+     */
     public void addTerms(VarArray vars, double[] coeffs) {
-        // The count handed to native AddTerms is coeffs.length, not the number of vars, so vars
-        // and coeffs are expected to match in length.
-        int numVars = coeffs.length;
+        // The count handed to native AddTerms must describe both arrays: a longer coeffs would make
+        // the native side read vars past the end of the VarArray, and a shorter one would silently
+        // drop the trailing vars. Any mismatch is rejected before native memory is touched.
+        int numVars = vars.size();
+        checkTermCount(numVars, coeffs.length);
         // A temporary native double array carries the coefficients across JNI and is freed as soon
         // as AddTerms returns.
         SWIGTYPE_p_double pcoeff = CoptJniWrapper.new_dblArray(numVars);
@@ -119,6 +131,13 @@
 
         this._self.AddTerms(vars.get(), pcoeff, numVars);
         CoptJniWrapper.delete_dblArray(pcoeff);
+    }
+
+    private static void checkTermCount(int numVars, int numCoeffs) {
+        if (numVars != numCoeffs) {
+            throw new IllegalArgumentException(
+                "addTerms: got " + numVars + " vars but " + numCoeffs + " coeffs");
+        }
     }
 
     public void addExpr(Expr expr) {
